Once the user applies a search and lands on the result page, there is no way back to the search page. Swiping is locked and the back key closes the whole picker. Back should return from results to the search page, and only close the screen from the search page.

The picker locks its pager with `setLocked(true)`, and the only code that moves it is `onApply`, which calls `viewPager.setCurrentItem(1)`. Nothing ever moves the pager back toward position 0. Once a user has applied a search, the search page can't be reached again: swiping is disabled by design, and the back key falls through to the default activity behaviour, which finishes the screen. To refine a search, the user has to leave the picker and re-enter it, losing whatever they had set up. Since both fragments are kept alive by the offscreen limit of 2, the search state is still there and only navigation is missing.

The fix belongs in the activity, because the activity is what owns the pager and the lock. I'll override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it moves the pager to page 0 and consumes the key. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseActivity` still runs on the search page. Unlocking the pager would let the user swipe back too, but it would also let them swipe forward to an empty result page, which is what the lock probably exists to prevent. Adding a back button inside the result fragment would spread the navigation across two classes, when the pager's position is the activity's concern.

Here is what changes. Pressing back while on page 1 currently finishes the activity. With the override, it sets the current item to 0 and the activity stays open. Pressing back on page 0 finishes the activity both before and after. Going to page 0 keeps the existing transition effect because it goes through the same `setCurrentItem` path that `onApply` uses. The class header says the pager only moves through `onApply`, and that becomes false, so it needs rewording to mention the back key.

A Robolectric test can pin this down: build the activity with setup, call `onApply()`, then call `onBackPressed()`. It should assert that the current item is 0 and that `isFinishing()` is false. A second back press should then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page stock picker in a locked pager, with the search fragment on page 0 and the
- * result fragment on page 1. The user cannot swipe between them; the pager only moves when the
- * result fragment's apply callback reaches onApply, which jumps to page 1. The inner adapter
+ * result fragment on page 1. The user cannot swipe between them; the pager moves forward only when
+ * the result fragment's apply callback reaches onApply, which jumps to page 1, and the back key
+ * returns from page 1 to page 0 before it closes the activity. The inner adapter
  * serves fragments straight from the activity's fragments list.
  */
 package com.selsarel.jihestock.androidproject;
@@ -73,6 +74,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Swiping is locked, so the back key is the only way from the result page back to the
+        // search page; only on the search page does it close the activity.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
